The "Wklej ze schowka" button on the photo import screen handles an unusable clipboard badly. With no text on the clipboard the tap does nothing and says nothing. With only whitespace it overwrites whatever is already in the field. If the clipboard still holds the prompt copied in the previous step, the prompt itself lands in the field as if it were the chat's answer. In all three cases the button should keep the current content and say in Polish what is wrong and what to copy. Only the message about the latest attempt should show. Pasting any other text must work as before.

The paste button takes clipboard.getText()?.text and, through a let, clears fileErr and assigns the clip to text. The only check in that chain is for null. A null clip ends the chain silently, and every non-null clip is accepted, whatever it contains. Those are two separate faults: one hides a failure from the user, and the other lets useless content replace good content.

The silent case is easy to reach in this flow. The user has been handling a photo of a printout, so the clipboard may well hold an image and no text, or nothing at all. Tapping the button then leaves text and fileErr exactly as they were, as the present comment says. From the user's side the button looks broken, and nothing on the screen suggests going back to the chat and copying the table.

The whitespace case is worse, because it loses data. Suppose the field holds the header and the row 2026,4,2,Magnez,Mg,0.74,mmol/l, and the clipboard holds two spaces and a newline. Today that clip is non-null, so text becomes those three characters and the row is gone. For an emptied field the preview and the save button disappear, and a blank field probably behaves the same way. After the change text keeps the row, and a message explains that there is no text on the clipboard.

The third case comes from the screen's own design. The step before this one puts the full prompt on the clipboard with clipboard.setText(AnnotatedString(prompt)). If the user returns without having copied the answer, the next thing the paste button finds is that same prompt. It contains the CSV header and a long parameter list, yet no measurement, so at best the parser probably recognises nothing. The user is then left clearing a wall of instructions, when the real advice is simply that the answer has not been copied yet.

I put the decision in a small function, pasteProblem, which takes the clip and the prompt and returns either a message or null. It needs no Compose state and no clipboard, so its rules can be read and tested alone. The click handler turns a missing clip into an empty string with orEmpty, which lets one blank check cover an absent clip, a clip without text and a clip of pure whitespace. The handler assigns text only when the function returns null.

For the prompt I compare the whole clip with the whole prompt, after trimming and collapsing each run of whitespace to one space. The prompt ends with a newline, and a chat application may drop it or change line breaks when the user copies their own message back. With this comparison a clip equal to the prompt minus its final newline is still refused. A strict equality would let it through over a difference nobody can see.

I considered refusing anything that merely starts with the prompt's opening sentence. That would also catch a prompt built earlier from a different parameter list, but it would refuse someone who copies the whole conversation, prompt and answer together. Such a clip does contain a table, and today it reaches the field. Blocking it would take away something that may work, so I accept that an outdated prompt still gets pasted. The same reasoning keeps me from demanding the CSV header in the clip: whether the content parses is the parser's business, and this check should only catch clips that certainly hold no answer.

The message needs its own state. fileErr is documented as the message from the last failed file read, and it is handed to the file reading code as a state object, so putting clipboard messages into it would blur its meaning. It is also drawn above the paste button, whereas a refusal reads best directly beneath the button that caused it. I therefore introduce pasteErr and render it with the same small error styling, inside the branch that exists only outside csvMode, because the paste button itself exists only there.

A second message brings the question of when each one goes away. A paste attempt always clears fileErr, including a refused one, which differs from today's null case, where an old file error stays. Without that, the screen could show a file error and a clipboard error together and leave the user guessing which is current. In the other direction, picking a file, typing, clearing the field and copying the prompt all reset pasteErr. Cancelling the file picker gives a null uri and changes nothing, so the message stays, which is right because nothing new has happened.

One ordering remains loose. The file read runs in a coroutine, so a paste refused while a slow read is still going could leave its message beside content that arrives a moment later. The next keystroke or tap removes it, and guarding against that would mean tracking the read's progress, which is more machinery than the problem deserves. Pasting the prompt through the text field's own long-press menu also still works as typing does, since there the user is editing the field directly.

Two comments stop being accurate and need to change with the behaviour. The header says every input path replaces text and clears fileErr, which no longer describes a paste that can be refused. The comment over the button describes the chain stopping at null. The one on manual edits should speak of both messages. The labels, the placeholder and the layout of the other controls in these places stay as they are.

A test should pin pasteProblem directly. An empty string and a string of spaces and newlines must give the message about missing text. The prompt itself, the prompt without its last newline and the prompt with Windows line endings must all give the message about the prompt. The header with the Magnez row must give null, and so must the prompt followed by that table, because that last case guards the decision to compare whole texts. A screen test could add that a refused paste leaves the field's content untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns pasted, typed or picked CSV text into lab results ready to save, and in photo mode also
  * guides the user through getting that CSV from an AI chat. Every input path (file picker,
- * clipboard paste, typing) does the same two things: it replaces text and clears fileErr. A parse
+ * clipboard paste, typing) ends the same way when it succeeds: it replaces text and leaves no old
+ * error message behind. A clipboard paste is checked first: a clip that cannot be a chat answer
+ * leaves text alone and sets pasteErr instead. A parse
  * remembered on text then feeds both the Preview list and the save button. csvMode hides the photo
  * steps, the prompt copy button and the clipboard paste button. Saving only hands the parsed
  * entities to onSave, and the screen writes nothing itself.
@@ -89,6 +91,28 @@
 }
 
 /**
+ * Returns the message to show when clip certainly holds no chat answer, or null when clip may
+ * replace the content of the input field. Whether that content parses is not judged here.
+ *
+ * The prompt is refused only when it is the whole clip. A copied conversation that holds the
+ * prompt and the answer together still passes, because it does contain a table.
+ */
+internal fun pasteProblem(clip: String, prompt: String): String? = when {
+    clip.isBlank() ->
+        "W schowku nie ma tekstu. Skopiuj tabelę CSV z odpowiedzi czatu i spróbuj ponownie."
+    squeezeWhitespace(clip) == squeezeWhitespace(prompt) ->
+        "W schowku jest nadal polecenie dla czatu, a nie jego odpowiedź. " +
+            "Wyślij polecenie razem ze zdjęciem, a potem skopiuj tabelę CSV, którą zwróci czat."
+    else -> null
+}
+
+/**
+ * Chat apps may change line breaks or drop the last one when a message is copied back, so texts
+ * are compared with every whitespace run reduced to one space.
+ */
+private fun squeezeWhitespace(s: String): String = s.trim().replace(Regex("\\s+"), " ")
+
+/**
  * onBack is wired both to the system back gesture and to the toolbar arrow, and onSave receives
  * the parsed entities.
  */
@@ -118,6 +142,9 @@
     // null.
     val fileErrState = remember { mutableStateOf<String?>(null) }
     var fileErr by fileErrState
+    // Says why the last tap on the paste button left text unchanged. The next paste, edit, file
+    // pick or prompt copy resets it.
+    var pasteErr by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // pusta treść nie jest parsowana
@@ -139,7 +166,11 @@
     ) { uri ->
         // A failed read keeps text and shows Files.message; a read text triggers the remembered
         // parse, exactly as pasting or typing does.
-        if (uri != null) scope.launch { readAiImportFile(ctx, uri, textState, fileErrState) }
+        if (uri != null) {
+            // A picked file supersedes an earlier refused paste, even if the read then fails.
+            pasteErr = null
+            scope.launch { readAiImportFile(ctx, uri, textState, fileErrState) }
+        }
     }
 
     Scaffold(
@@ -189,6 +220,7 @@
                     onClick = {
                         clipboard.setText(AnnotatedString(prompt))
                         copied = true
+                        pasteErr = null
                     },
                     modifier = Modifier.fillMaxWidth(),
                     shape = MaterialTheme.shapes.small,
@@ -212,29 +244,45 @@
                         color = MaterialTheme.colorScheme.error,
                     )
                 }
-                // If the clipboard is empty or holds no text, the chain stops at null and both
-                // text and fileErr stay as they were.
+                // The clip is judged before it touches text: an unusable one leaves the field as
+                // it is and only explains why. Either way an older file error is dropped, so the
+                // message on screen is about the latest attempt.
                 if (!csvMode) {
                     OutlinedButton(
                         onClick = {
-                            clipboard.getText()?.text?.let { fileErr = null; text = it }
+                            // No clip, or a clip without text such as a photo, counts as blank.
+                            val clip = clipboard.getText()?.text.orEmpty()
+                            val problem = pasteProblem(clip, prompt)
+                            fileErr = null
+                            pasteErr = problem
+                            if (problem == null) text = clip
                         },
                         modifier = Modifier.fillMaxWidth(),
                         shape = MaterialTheme.shapes.small,
                     ) { Text("Wklej ze schowka") }
+                    pasteErr?.let {
+                        Text(
+                            it,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                 }
-                // Manual edits clear fileErr as well, so an old file error never sits next to new
+                // Manual edits clear both messages as well, so an old error never sits next to new
                 // content.
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { fileErr = null; text = it },
+                    onValueChange = { fileErr = null; pasteErr = null; text = it },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 140.dp),
                     placeholder = { Text("Year,Month,Day,Item Name,Item Abbr,Value,Unit\n2026,4,2,Magnez,Mg,0.74,mmol/l") },
                 )
                 // Clearing empties text, which turns parsed back to null and removes the preview
                 // and save button in one step.
                 if (text.isNotEmpty()) {
-                    TextButton(onClick = { text = ""; fileErr = null }, modifier = Modifier.align(Alignment.End)) { Text("Wyczyść") }
+                    TextButton(
+                        onClick = { text = ""; fileErr = null; pasteErr = null },
+                        modifier = Modifier.align(Alignment.End),
+                    ) { Text("Wyczyść") }
                 }
                 // Preview appears only when at least one result was recognised; otherwise the user
                 // sees guidance on the expected header.
